A behavior's scene ID can disagree with whether it is scene specific. Turning scene-specific off leaves the old scene ID in place, and a behavior can be marked scene specific with no scene. Both get saved that way. The two values should always agree.

Today `setSceneID(boolean sceneSpecific, int sceneID)` copies both arguments into the fields without checking them against each other. The field starts at -1, which is clearly meant as "no scene". Nothing keeps that meaning once the setter has run. `setSceneID(false, 7)` leaves a snippet that says it is not scene specific but still reports scene 7 from `getSceneID()`. `setSceneID(true, -1)` leaves a snippet that claims to belong to one scene without naming it. The writer saves `scenespecific` and `sceneid` side by side from these getters, so either state goes straight into saved data.

I want the setter to settle one consistent state. A behavior is scene specific only when the flag is set and the ID is 0 or above. In every other case the flag becomes false and the ID returns to the "no scene" value. I considered throwing on the contradictory inputs, but that would turn a call that works today into a crash somewhere in the editor or loader. Turning a scene-specific behavior into a shared one is also a normal edit, so passing `false` with a stale ID is not really a caller error. Normalizing is the safer choice. The "no scene" value currently appears only as a bare -1 in the field initializer. I want a named constant so the initializer and the setter cannot drift apart. I keep it private so nothing outside the class depends on it.

Examples. `setSceneID(false, 7)` gives `isSceneSpecific()` false and `getSceneID()` 7 today, and false and -1 afterwards. `setSceneID(true, -1)` gives true and -1 today, and false and -1 afterwards. `setSceneID(true, 3)` gives true and 3 both before and after. A new snippet still reports false and -1.

The javadoc of the setter has to describe the normalization, and `getSceneID()` should say it returns -1 when there is no scene. Tests should cover three cases: the stale ID is cleared when the flag is off, a negative ID drops the flag, and ID 0 counts as a real scene.

@@ -16,8 +16,11 @@
 	private String packageName = "";
 	private String language = "AS3";
 	private int drawOrder;
+	/** Scene ID of a behavior that belongs to no single scene. */
+	private static final int NO_SCENE = -1;
+
 	private boolean sceneSpecific;
-	private int sceneID = -1;
+	private int sceneID = NO_SCENE;
 	private boolean designMode;
 	private Image icon;
 	private Map<Integer, BaseVariable> variables = new LinkedHashMap<Integer, BaseVariable>();
@@ -100,18 +103,31 @@
 		return sceneSpecific;
 	}
 
+	/**
+	 * The scene this behavior was made for, or -1 when it is not scene specific.
+	 */
 	public int getSceneID()
 	{
 		return sceneID;
 	}
 
 	/**
-	 * A scene's own behavior, made for that scene alone.
+	 * A scene's own behavior, made for that scene alone. A behavior is only
+	 * scene specific when it names a real scene (an ID of 0 or above); otherwise
+	 * it is kept as a shared behavior with no scene.
 	 */
 	public void setSceneID(boolean sceneSpecific, int sceneID)
 	{
-		this.sceneSpecific = sceneSpecific;
-		this.sceneID = sceneID;
+		if(sceneSpecific && sceneID >= 0)
+		{
+			this.sceneSpecific = true;
+			this.sceneID = sceneID;
+		}
+		else
+		{
+			this.sceneSpecific = false;
+			this.sceneID = NO_SCENE;
+		}
 	}
 
 	public boolean isDesignMode()
